Pulling to refresh or scrolling to load more on the category goods list can leave the refresh or load-more indicator spinning forever. When the response cannot be parsed, or anything goes wrong while building the list, the error is only logged. The indicator is never finished and the user gets no message. A failure halfway through can also leave the list half updated. Whatever the response, the indicator should always be closed and the user should see the usual error message. The list should only change when a whole page of goods is ready.

Today `accept` does all of its work inside one try block. It hides the category view, logs the response, and on status 200 parses `commonResp.data` into a `UnifiedGoodsPage`. On a refresh (`loadType == 1`) it clears `viewModel.items` and resets `defaultPage` to 2. It then wraps each goods entry in a `GoodsItemViewModel` and adds it straight to `items`. Only at the very end of the try block does it call `finishRefresh` or `finishLoadMore`. The catch block catches every `Throwable`, logs its message and does nothing more.

So any exception skips the finish calls. The page can fail to parse, `unifiedGoodsPage` can come back null, or a single item can fail to build. In each case the refresh or load-more UI is never told the request ended, and the user sees no toast, although a non-200 status does produce one. The null-page case is the worst one on a refresh. There `unifiedGoodsPage.goodsList` is dereferenced after `items.clear()`, so the list is emptied, the spinner keeps going, and nothing explains why.

The second weakness is ordering. Items are added to the live list one by one, so if building entry three fails, entries one and two are already shown. On a load-more `defaultPage` is not advanced, so the next load-more fetches the same page again and appends those two entries a second time.

My plan is to turn the page into view models first, in a local list, through a small helper `buildItems`. It returns an empty list when the page or its `goodsList` is null. Only after that do I clear (on refresh) and `addAll` the finished list. An empty result takes the existing "no data" branch with its existing toasts, so the message text per load type stays as it is. The finish calls move into a `finishLoading` helper that runs after the try/catch. The catch covers `Throwable`, so that call is reached on every path. The catch block also shows `goods_recommend_error`, the same message the non-200 branch already uses.

I considered putting the finish calls in a `finally` block. But they used to sit inside the try, where a failure of `finishRefresh.call()` was caught and logged. In a bare `finally` that failure would now escape `accept` and reach the subscriber's error handler. So `finishLoading` keeps its own try/catch that logs through `Logger.e` in exactly the way the file already does. That keeps the old rule that `accept` itself does not throw. I also considered only adding the null check inline, but that leaves both the stuck indicator and the half-applied list for every other failure.

Take a refresh where status is 200 but `data` parses to null. Today the list is cleared, an NPE is logged, there is no toast and the refresh never finishes. With the new lines `newItems` is empty, the list is cleared, `defaultPage` becomes 2, the `goods_recommend_error` toast appears and `finishRefresh` is called. Now take a load-more where building the third `GoodsItemViewModel` throws. Today two items are appended, `defaultPage` stays put and `finishLoadMore` is never called. With the new lines nothing is appended, the error toast appears and `finishLoadMore` is called, so the user can simply try again. A parse exception on a refresh still leaves the old list untouched, because `JsonUtils.fromObject` runs before `clear()`.

Other behaviour stays the same. The successful path appends the same items in the same order, still advances `defaultPage` only for `loadType == 2`, and still finishes the matching indicator. The only difference is that `addAll` puts the whole page into the list in one call instead of one add per item. The class's constructor is unchanged, so the caller in `GoodsCateListViewModel` that passes `this` and `loadType` keeps working. I need `java.util.List` and `java.util.ArrayList` imports, and `UnifiedGoods` stays in use inside the helper.

A test should feed a 200 response with a null page and with an empty `goodsList` for both load types. It should check that the list ends up as expected, that exactly one of the finish events fires, and that the right toast appears. Another case should make item construction fail and check that `items` and `defaultPage` are left unchanged on a load-more.

@@ -7,6 +7,9 @@
 import com.dorterel.feixuan.bean.UnifiedGoods;
 import com.dorterel.feixuan.bean.UnifiedGoodsPage;
 import com.dorterel.feixuan.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Consumer;
 import unnamed.Logger;
@@ -32,16 +35,15 @@
             Logger.d(StringDecoder.decode(new byte[]{}, ""), (Object) JsonUtils.toJson(commonResp));
             if (commonResp.status == 200) {
                 UnifiedGoodsPage unifiedGoodsPage = JsonUtils.fromObject(commonResp.data, UnifiedGoodsPage.class);
+                //先把新数据全部转换好，再一次性替换/追加到列表，避免中途异常导致列表只更新一半
+                List<GoodsItemViewModel> newItems = buildItems(unifiedGoodsPage);
                 if (loadType == 1) {
                     viewModel.items.clear();
                     viewModel.defaultPage = 2;
                 }
-                if (null != unifiedGoodsPage.goodsList && unifiedGoodsPage.goodsList.size() > 0) {
+                if (!newItems.isEmpty()) {
                     //请求成功
-                    for (UnifiedGoods goods : unifiedGoodsPage.goodsList) {
-                        GoodsItemViewModel itemViewModel = new GoodsItemViewModel(viewModel, goods);
-                        viewModel.items.add(itemViewModel);
-                    }
+                    viewModel.items.addAll(newItems);
                     if (loadType == 2) {
                         viewModel.defaultPage++;
                     }
@@ -57,6 +59,34 @@
             } else {
                 ToastUtils2.show(viewModel.getApplication().getResources().getString(R.string.goods_recommend_error));
             }
+        } catch (Throwable e) {
+            Logger.e(StringDecoder.decode(new byte[]{}, ""), e.getMessage());
+            //解析或处理异常时也要给用户提示
+            ToastUtils2.show(viewModel.getApplication().getResources().getString(R.string.goods_recommend_error));
+        }
+        //无论成功、失败还是异常，都要结束刷新/加载更多状态
+        finishLoading();
+    }
+
+    /**
+     * 将接口返回的商品转换为列表 item，分页数据或商品列表为空时返回空列表
+     */
+    private List<GoodsItemViewModel> buildItems(UnifiedGoodsPage unifiedGoodsPage) {
+        List<GoodsItemViewModel> result = new ArrayList<>();
+        if (null == unifiedGoodsPage || null == unifiedGoodsPage.goodsList) {
+            return result;
+        }
+        for (UnifiedGoods goods : unifiedGoodsPage.goodsList) {
+            result.add(new GoodsItemViewModel(viewModel, goods));
+        }
+        return result;
+    }
+
+    /**
+     * 根据请求类型结束刷新或加载更多
+     */
+    private void finishLoading() {
+        try {
             if (loadType == 1) {
                 viewModel.uiChange.finishRefresh.call();
             } else {
